Dark leaves behave like leaves in every visible way: leaf material, not opaque, leaf sounds. But there is no leaf-like way to collect them. Breaking the block always produces the same fixed drop list, and that list is a single stack of a vanilla block constant, never the dark leaves themselves. Players who use shears, the tool they would naturally reach for, get nothing different.

Shearing dark leaves should give back one dark leaves block, the way vanilla leaves do. This lets players gather and replant them without the creative tab. Breaking them any other way should stay as it is now.

At present `BlockCustom` extends `Block` and customises very little. `func_149662_c` answers false for every state. `func_176206_d` runs the inherited handling and then the `MCreatorDarkLeavesBlockDestroyedByPlayer` procedure. `getDrops` skips super and adds exactly one stack, `new ItemStack(Blocks.field_150350_a, 1)`, to the list. That single stack is the only drop description the block has. Nothing in the class refers to the block's own item, so the drop list cannot produce the block however it is broken, and nothing about shears is handled.

The gap is that the block looks like a leaf and sounds like one, but players cannot collect it with shears the way they expect. The obvious fix would be to put the block itself into `getDrops`. I do not want that. It would change what every player gets when punching or axing the block, and the task says other ways of breaking must stay as they are. The fixed drop list is deliberate: the existing comment stresses that it is the whole list whatever the fortune value.

Forge already provides a hook meant for exactly this case, `net.minecraftforge.common.IShearable`. Shears check whether the block being broken implements it. If it does and `isShearable` answers true, they spawn whatever `onSheared` returns, and then the normal harvest goes ahead. So I will have `BlockCustom` implement `IShearable`. `isShearable` always answers true, since any position holding this block is a leaf worth shearing. The shears code decides whether the tool counts as shears before asking, so this method needs no check on the item stack. `onSheared` returns a fresh list with one `new ItemStack(this, 1)`. `ItemStack` is already built from a block with a count in this file, so that constructor is used the same way here. The list is a `java.util.ArrayList` behind a `java.util.List`. Both are standard library, and `List` is the type the interface signature names, so I need two java imports next to `HashMap` and one Forge import next to `ModelLoader`.

I also considered the `NonNullList` already imported for `getDrops`. The interface returns a plain `List`, though, and I would rather not depend on a factory method the file does not already call. The `ArrayList` is simple and clear.

The fortune argument to `onSheared` is ignored on purpose. Sheared leaves always come back as one block, and this matches how `getDrops` already ignores fortune. The world and position are ignored as well, because the result does not depend on where the block stands. This keeps `onSheared` free of side effects. It returns stacks and leaves it to the shears code to spawn them.

On ordering: the shears hook probably runs before the block is removed, and the usual harvest path then still runs. That means `getDrops` still adds its fixed stack and `func_176206_d` still fires the procedure afterwards. I will not try to suppress either one. The procedure keeps its current empty dependency map, and shearing gains exactly one extra stack, which is the block. Whether the player is in creative mode is left to the shears code. The inherited silk-touch behaviour is a separate path, and I leave it alone.

Consider an example. A survival player breaks a dark leaves block with bare hands. Today the drop list is the single `Blocks.field_150350_a` stack, and after the change it is the same. The same player breaks it with shears while holding a fortune level of 3. Today the result is that same single fixed stack, and fortune changes nothing. After the change the shears also yield one dark leaves block: `onSheared` returns a list of size 1 holding `new ItemStack(this, 1)`, and fortune 3 still changes nothing. So only the shears case differs, and only by that one extra stack.

Several comments have to follow the change. The header comment describes the drop list as fixed. That remains true, but it should mention that shearing yields the block itself, because that behaviour is now part of what this file defines. The comment on `getDrops` says the single stack is the whole drop list. That is still true for `getDrops`, but I will add that shears hand back the block on top of it through the shearing hook, so a reader does not conclude that the block can never be obtained. I will also give `BlockCustom` a short doc comment saying that it is shearable and why. The new methods get short doc comments in the same style as the existing one on `func_149662_c`.

Nothing outside the class changes. The public `block` holder, the registry name `darkleaves`, the model registration and the item supplier in `initElements` keep their current form. Implementing an extra interface is compatible for anything that holds a `Block` or a `BlockCustom`. The stored identity of the block is untouched, so existing worlds load the same.

A test should show two things. First, `isShearable` answers true for an arbitrary stack and position. Second, `onSheared` returns a list of size one whose stack is this block with a count of 1, and it gives the same result for fortune 0 and fortune 3. A separate check should show that `getDrops` still adds exactly one stack of the same vanilla block constant as before, so the non-shear path is proven unchanged.

@@ -2,11 +2,14 @@
  * Defines a block registered as emerald_tools:darkleaves, plus its block item and client inventory
  * model. When func_176206_d fires, the block first runs the inherited handling and then calls
  * MCreatorDarkLeavesBlockDestroyedByPlayer with an empty dependency map. Its drop list is fixed to
- * a single stack of one vanilla block constant.
+ * a single stack of one vanilla block constant; shears additionally hand back one dark leaves
+ * block through Forge's IShearable hook.
  */
 package net.mcreator.emerald_tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -23,6 +26,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.IShearable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -52,7 +56,11 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("emerald_tools:darkleaves", "inventory"));
 	}
-	public static class BlockCustom extends Block {
+	/**
+	 * Leaf-style block. Shears are the way to collect the block itself; every other way of
+	 * breaking it only yields the fixed drop list from getDrops.
+	 */
+	public static class BlockCustom extends Block implements IShearable {
 		public BlockCustom() {
 			// Every property below is a literal, so all instances are configured identically.
 			super(Material.field_151584_j);
@@ -74,6 +82,15 @@
 			return false;
 		}
 
+		/**
+		 * Every position holding this block can be sheared; the shears code has already decided
+		 * that the tool counts as shears before asking.
+		 */
+		@Override
+		public boolean isShearable(ItemStack item, IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
 		@Override
 		public void func_176206_d(World world, BlockPos pos, IBlockState state) {
 			// The inherited handling runs before the procedure, so the procedure sees the world
@@ -88,8 +105,20 @@
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 			// Because super is not called, this single stack of size 1 is the whole drop list,
-			// whatever the fortune value.
+			// whatever the fortune value. Shears get the block itself on top of this through
+			// onSheared.
 			drops.add(new ItemStack(Blocks.field_150350_a, 1));
+		}
+
+		/**
+		 * Shearing hands back exactly one of this block, whatever the fortune value, so the
+		 * leaves can be collected and placed again. Spawning the stacks is left to the caller.
+		 */
+		@Override
+		public List<ItemStack> onSheared(ItemStack item, IBlockAccess world, BlockPos pos, int fortune) {
+			List<ItemStack> result = new ArrayList<>();
+			result.add(new ItemStack(this, 1));
+			return result;
 		}
 	}
 }
